EnumerationValue can turn one gPROMS enumeration value into display text and back, but it cannot say which values a type has. Code that offers a choice of kinds must keep its own list, which can fall out of step with the type. We want to ask for every member of a supported enumeration class, each with its display text, in the order of the CORBA integer values. An unsupported class should be logged and give an empty list. Existing conversions in both directions must keep their results, with one shared instance per value.

The class already knows everything needed to list an enumeration, but it never exposes that knowledge. The private helper getEnumerationValues collects the public fields whose type is the class itself and whose names begin with the prefix. Both existing paths then use that array only to find a single entry and throw the rest away. A caller that wants the whole set has nothing to call.

That matters because a user interface often needs the set and not just one member. ParametersTab, for instance, walks an array called builtinParameterKinds and asks for the text of each entry. That array may be a deliberate subset, so I leave it alone, but code that wants every kind of a type should not have to write the members out by hand.

The smallest answer would be a public method that loops over getEnumerationValues and calls create on each field's value. I don't like it, because each create on a new value runs the constructor, and the constructor fetches and scans the same fields again. Listing a type of twenty members would reflect over the class twenty-one times. It would also leave the translation between constant name and text written twice, once in the constructor and once, in reverse, in the String factory.

So I turn the arrangement round. The unit that gets read is the enumeration class, not the single value. A private getMembers takes the class, finds its prefix, makes one wrapper per matching constant and remembers the resulting list in a map keyed by class. The constructor then only stores a value and a text it is given, and the name-to-text rule lives in one place.

The value cache stays, and getMembers fills it. When create(Object) misses, it reads the members of the value's own class and looks in the cache again. Every wrapper comes from getMembers and is stored once, so the list, the value factory and the String factory all hand out the same instance for a given value. That keeps the sharing that the String factory has today by going through create(value).

Failures need the same care. A null value still throws a NullPointerException at value.getClass() inside the try, so it ends in the same warning and a null result. A class without a prefix still throws from getPrefix. A value that matches no constant still raises "No string representation for", now from create instead of the constructor. The list is put in the map only after the loop over the fields completes, so a failed read is tried again on the next call.

The String factory needs a closer look, because it accepts slightly more than its comment says. Take a constant TEK_A_B. Given "A B", the present lines build the field name TEK_A_B and find it. Given "A_B", the replacement changes nothing and the same field is found. If I simply compared the argument with the display text, the second form would stop working.

I therefore convert the argument the other way, turning underscores into spaces, and compare that with each member's text. Both "A B" and "A_B" become "A B" and match the wrapper whose text is "A B". "a b" stays in lower case and gives null, as it does now when TEK_a_b is not found. Java identifiers cannot contain spaces, so two different constants can never end up with the same text under this rule. A null string or an unknown class still throws inside the try and comes back as a silent null.

Order is the part that reflection does not give me. Class.getFields makes no promise about the order of its result, so a list in that order could differ between Java runtimes. Sorting by text would be stable but would lose the sequence in which the enumeration is defined. The IDL-to-Java mapping generates an int constant beside each enum constant, with the same name after a leading underscore, and that number is the natural key.

I read that number only in the listing method, not in getMembers. If some class turned out to lack the int constant, looking it up in getMembers would break conversions that work today. Kept in the listing method, the same surprise costs a logged warning and an empty list, while both factories carry on. For a type with TEK_B numbered 0 and TEK_A_B numbered 1, the list is "B" then "A B", whatever order the fields arrive in. A TreeMap keyed by the number does the ordering, since the numbers within one enumeration are distinct.

For a class that is not supported I return an empty list and not null. The factories return null because they stand for one thing that may not exist, but a list is nearly always looped over, and an empty one needs no special case. The mistake is still worth knowing about, so it goes through Debug.warn in the same form that create(Object) uses. The list handed out is a fresh ArrayList each time, so a caller may drop the kinds it does not want without disturbing anyone else.

There are two costs. The first conversion for a type now wraps all of its members instead of one, which is a handful of small objects that live as long as the class does. The maps are also plain HashMaps, as the existing cache is, so this gives no more protection against concurrent use than there is today. If these factories are ever called from several threads, that question deserves its own treatment.

One comment has to follow the code. The note in getPrefix explains the trailing underscore by the substring in the constructor, and that substring moves to getMembers. The class description should also say that the members of a type can be listed, since that is now part of its job.

A test should go over several supported classes, and ideally all of them, checking that the list is not empty and runs in ascending order of each member's CORBA number. For every entry, creating from its value and creating from its text should both return the identical instance. The underscore form of a multi-word text should be accepted, and the wrong case refused. An unsupported class such as String.class should give an empty list and null from both factories, and removing an entry from one returned list should leave the next one complete.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import valviza.gPROMS.AccessControlKind;
 import valviza.gPROMS.ControlValueKind;
@@ -47,7 +49,8 @@
 
 /**
  * Utility to provide a String representation for CORBA enumeration values
- * of the known gPROMS enumeration types.
+ * of the known gPROMS enumeration types, and to list the members of
+ * such a type.
  *
  */
 public class EnumerationValue
@@ -109,37 +112,21 @@
    /** Cache of created values, stored by the value, not the String. */
    private static HashMap<Object, EnumerationValue> s_Cache = new HashMap<Object, EnumerationValue>();
 
-   /**
-    * Constructor from enumeration value.
+   /** Members of each enumeration class read so far, in no particular order. */
+   private static HashMap<Class<?>, List<EnumerationValue>> s_MembersMap =
+      new HashMap<Class<?>, List<EnumerationValue>>();
+
+   /**
+    * Constructor from enumeration value and its display text. Only getMembers
+    * creates instances, so that there is one for each value.
     *
     * @param value
-    * @throws Exception
-    */
-   private EnumerationValue(Object value) throws Exception
-   {
-      // Finds the public constant of the value's own class that equals the value, then strips the
-      // prefix to get the display text; e.g. a constant TEK_A_B gives 'A B'. Throws if the class
-      // has no prefix or no constant matches.
+    * @param text
+    */
+   private EnumerationValue(Object value, String text)
+   {
       m_Value = value;
-
-      // Get static fields of same enumeration type as 'value'
-      Class<?> c = value.getClass();
-      String prefix = getPrefix(c);
-      Field[] fields = getEnumerationValues(c);
-      for (Field field : fields)
-      {
-         // The constants are static fields, so no instance is needed to read them.
-         if (field.get(null).equals(value))
-         {
-            // Remove prefix and convert underscores to spaces.
-            m_String = field.getName().substring(prefix.length()).replace('_', ' ');
-            break;
-         }
-      }
-      if (m_String == null)
-      {
-         throw new Exception("No string representation for " + value + ".");
-      }
+      m_String = text;
    }
 
    /**
@@ -156,8 +143,13 @@
       {
          try
          {
-            ev = new EnumerationValue(value);     // NB ev will be never be null
-            s_Cache.put(value, ev);
+            // Reading the members of the value's class puts a wrapper for each into the cache.
+            getMembers(value.getClass());
+            ev = s_Cache.get(value);
+            if (ev == null)
+            {
+               throw new Exception("No string representation for " + value + ".");
+            }
          }
          catch (Exception ex)
          {
@@ -181,33 +173,50 @@
       // Unknown classes and unknown names return null without logging.
       try
       {
-         // Instead of searching for the field with the correct text, we
-         // prefix the text and try to match against fields anyway.
+         // Display texts hold no underscores, so reading those in s as spaces accepts both the
+         // text itself and the constant's name without its prefix. Matching is case-sensitive.
+         String text = s.replace('_', ' ');
+         for (EnumerationValue ev : getMembers(c))
+         {
+            if (ev.m_String.equals(text))
+            {
+               return ev;
+            }
+         }
+         return null;
+      }
+      catch (Exception ex)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns all members of the given enumeration class, in the order of their
+    * CORBA integer values. The list is a copy which the caller may change.
+    *
+    * @param c Enumeration class
+    * @return members, or an empty list if an error occurred.
+    */
+   public static List<EnumerationValue> values(Class<?> c)
+   {
+      try
+      {
+         // Reflection promises no order, so sort by the int constant that the IDL-to-Java mapping
+         // generates for each member: the enum constant's name with a leading underscore.
          String prefix = getPrefix(c);
-         Object value = null;
-         // This reverses toString: spaces go back to underscores and the prefix is restored, so
-         // create(ev.toString(), c) finds the same value. Matching is case-sensitive.
-         String fieldName = prefix + s.replace(' ', '_');
-         Field[] fields = getEnumerationValues(c);
-         for (Field field : fields)
-         {
-            if (field.getName().equals(fieldName))
-            {
-               value = field.get(null);
-               break;
-            }
-         }
-
-         if (value == null)
-         {
-            throw new Exception(fieldName + " is not a member of " + c + ".");
-         }
-         // Goes through the cached factory so the text and value forms share one instance.
-         return create(value);
+         TreeMap<Integer, EnumerationValue> ordered = new TreeMap<Integer, EnumerationValue>();
+         for (EnumerationValue ev : getMembers(c))
+         {
+            Field number = c.getField("_" + prefix + ev.m_String.replace(' ', '_'));
+            ordered.put(number.getInt(null), ev);
+         }
+         return new ArrayList<EnumerationValue>(ordered.values());
       }
       catch (Exception ex)
       {
-         return null;
+         Debug.warn("EnumerationValue#values(" + c + ") failed: ", ex);
+         return new ArrayList<EnumerationValue>();
       }
    }
 
@@ -267,35 +276,44 @@
       {
          throw new Exception("Unknown enumeration type: " + c);
       }
-      // The underscore is part of the prefix so that the substring in the constructor removes the
+      // The underscore is part of the prefix so that the substring in getMembers removes the
       // separator too.
       prefix = prefix + "_";
       return prefix;
    }
 
    /**
-    * Returns enumeration types defined  by given enumeration class.
+    * Returns the members of the given enumeration class. They are read from its
+    * constants on the first call for the class, which also caches them by value.
     *
-    * @param c Class
-    * @return enumeration types
-    * @throws Exception
-    */
-   private static Field[] getEnumerationValues(Class<?> c) throws Exception
-   {
-      // Get all public fields of the enumeration class which are of the class's
-      // own type and begin with its prefix (e.g. "TEK_").
-      String prefix = getPrefix(c);
-      ArrayList<Field> fieldList = new ArrayList<Field>();
-      Field[] fields = c.getFields();
-      for (Field field : fields)
-      {
-         // The type check drops the int constants that the IDL-to-Java mapping generates alongside
-         // each enum constant, keeping only the enum objects themselves.
-         if (field.getType() == c && field.getName().startsWith(prefix))
-         {
-            fieldList.add(field);
-         }
-      }
-      return fieldList.toArray(new Field[fieldList.size()]);
+    * @param c Enumeration class
+    * @return members, in no particular order
+    * @throws Exception if the enumeration class is not a known enumeration.
+    */
+   private static List<EnumerationValue> getMembers(Class<?> c) throws Exception
+   {
+      List<EnumerationValue> members = s_MembersMap.get(c);
+      if (members == null)
+      {
+         // Get all public fields of the enumeration class which are of the class's
+         // own type and begin with its prefix (e.g. "TEK_").
+         String prefix = getPrefix(c);
+         members = new ArrayList<EnumerationValue>();
+         for (Field field : c.getFields())
+         {
+            // The type check drops the int constants that the IDL-to-Java mapping generates
+            // alongside each enum constant, keeping only the enum objects themselves.
+            if (field.getType() == c && field.getName().startsWith(prefix))
+            {
+               // Remove prefix and convert underscores to spaces; e.g. TEK_A_B gives 'A B'.
+               String text = field.getName().substring(prefix.length()).replace('_', ' ');
+               EnumerationValue ev = new EnumerationValue(field.get(null), text);
+               members.add(ev);
+               s_Cache.put(ev.m_Value, ev);
+            }
+         }
+         s_MembersMap.put(c, members);
+      }
+      return members;
    }
 }
